A task holds the counts of people who completed it, viewed it, and answered positively or negatively, but it cannot say what share those counts make up. Each screen that wants a percentage must do the arithmetic itself, including the zero total and counters that exceed the total. Let a task report its completed and viewed percentages, how many people are still outstanding for each, and the positive and negative shares. Shares should stay within 0 to 100, the positive and negative shares should add up to 100 whenever there are answers, and existing getters and setters should behave as today.

The bean stores completedNum, viewedNum, positive and negative as plain ints, and its own comments push the arithmetic onto whoever reads them. The comment on getOriginTotalNumber speaks of a ratio such as completedNum over originTotalNumber and warns that a total of 0 must be handled before dividing. The comment on getPositive says that a caller who shows a share adds the two numbers itself. These are two instructions to repeat the same work outside the class that owns the numbers.

The cost is easy to see with values. Take a task with completedNum at 0 and originTotalNumber at 0, which is how a fresh bean starts since both are ints. A caller who writes completedNum * 100 / originTotalNumber gets an ArithmeticException. With completedNum at 32 and originTotalNumber at 30, which the setter happily accepts, the same expression gives 106, and the number still outstanding comes out as -2. Neither belongs on a teacher's screen.

So I want the task to answer these questions itself: what percentage has completed, what percentage has viewed, how many are left in each case, and how the positive and negative counts divide. The inputs are already fields here, so nothing has to be passed in and nothing new has to be stored.

I could instead make the setters clamp or reject bad values. I decide against it, because the header says that callers overwrite the counters and that no checks happen, and a caller may set completedNum on a bean whose total has not been filled. Clamping there would lose the count for good. Bringing the values into range only in the computed result leaves getCompletedNum and the other getters returning exactly what was set.

I also do not store the percentages in fields. A stored share would need refreshing in every setter, and originTotalNumber has no setter, so a total that arrives with the loaded data would leave it stale. A division per call is cheap and always agrees with the current counters.

For the names I avoid the get prefix, even though the rest of the bean uses it. The task is probably filled by a JSON library, and I have not settled whether anything also writes it back out through its getters. Calling them completedPercent, uncompletedNum and so on keeps them from looking like properties, so a getter-based serializer has no reason to add them to what it sends. The one new constant is static and carries no task data.

Rounding needs a decision, and the two kinds of share want different answers. For completion and viewing I round down. With 199 of 200 completed, rounding to nearest turns 99.5 into 100 and tells the teacher that everybody is done while one pupil is missing. Rounding down gives 99, with uncompletedNum at 1, so 100 means that the count has really reached the total. The price is that 1 of 300 reads as 0, but the raw count still answers whether anybody has started, and the classroom adapter already tests getCompletedNum against 0 for something like that.

For positive against negative, the two figures are likely to stand side by side, so they have to add up to 100. Rounding both down fails that: 2 and 1 would give 66 and 33. I round the positive side to the nearest whole and take the negative side as the rest, so 2 and 1 give 67 and 33. The example in the present comment, 3 and 1, gives 75 and 25.

Rounding to nearest has its own trap at the extremes. With 199 positive and 1 negative, the positive side rounds to 100 and the single objection vanishes. When both counts are above 0, I therefore hold the positive share between 1 and 99, which makes this case 99 and 1, and makes 1 against 1000 come out as 1 and 99. If one side really is 0, as with 0 and 4, the result stays 0 and 100.

With no answers at all, both shares are 0, the one case where they do not add up to 100. Returning 100 minus the positive share without a check would claim that everybody disagreed with something nobody has answered. A caller who needs to tell no answers from a genuine 0 can look at the combined count, which is why I offer that as well. Likewise a missing total gives 0 percent and 0 outstanding, and getOriginTotalNumber still shows that the total is the reason.

Negative counters should not occur, but nothing stops them, so each count is treated as at least 0 wherever a result is computed. For positive and negative that has to happen before adding: -2 and 4 should be read as 0 and 4, not as a total of 2. The multiplication by 100 goes through long, so a large count cannot wrap before the division brings it back down.

One assumption deserves a check. I measure viewedNum against originTotalNumber, as the present comment does for completedNum. Both probably count the same group of recipients, but the server side should confirm it. If a task is viewed by people outside that group, the share stops at 100 rather than running past it, and the raw viewedNum is untouched.

The comments have to move along with the behaviour. The one on getPositive would be wrong in telling callers to add the numbers themselves, and the one on getOriginTotalNumber should limit its warning about 0 to those who still divide directly. The header's remark that the bean does no range checks stays true of the setters, but it needs a sentence saying that the computed figures do bring values into range.

A test should pin the edges more than the middle: 0 of 0, 199 of 200, 32 of 30 and 30 of 30 for completion and viewing, with the outstanding numbers 0, 1, 0 and 0. For the answers, it should cover 0 and 0, 3 and 1, 2 and 1, 199 and 1, and 0 and 4, and assert the sum of 100 in all but the first. It should also set completedNum to 32, ask for the percentage, and then confirm that getCompletedNum still returns 32.

@@ -3,7 +3,9 @@
  * fields have only a getter, and setTaskType writes two fields at once. taskType and itemType hold
  * the same value right after setTaskType, but setItemType can later make them differ. Counters
  * such as completedNum, viewedNum, positive and negative are plain ints that callers overwrite
- * through setters, and the bean does no range or consistency checks.
+ * through setters, and the bean does no range or consistency checks on them. The percent and
+ * remainder methods are worked out from the counters on every call and store nothing. They bring
+ * out-of-range counters into range in their own result only.
  */
 package com.xh.business_module.db;
 
@@ -15,6 +17,11 @@
  * are local.
  */
 public class TaskDetail {
+    /**
+     * The whole that every percent method of this class measures against.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String taskId;
     private String subTaskId;
     private String desktopId;
@@ -249,13 +256,30 @@
     }
 
     /**
-     * Has no setter, so a ratio such as completedNum over originTotalNumber uses the loaded total.
-     * A total of 0 must be handled before dividing.
+     * Has no setter, so the completed and viewed percentages and remainders use the loaded total.
+     * They handle a total of 0 themselves, but a caller that divides by it directly must do so too.
      */
     public int getOriginTotalNumber() {
         return originTotalNumber;
     }
 
+    /**
+     * Share of originTotalNumber that has completed the task, from 0 to 100. It is rounded down,
+     * so 199 of 200 gives 99, and 100 means that the count has reached the total. Without a total
+     * the result is 0.
+     */
+    public int completedPercent() {
+        return percentOf(completedNum, originTotalNumber);
+    }
+
+    /**
+     * How many of originTotalNumber have not completed the task yet. Never below 0, even when
+     * completedNum exceeds the total.
+     */
+    public int uncompletedNum() {
+        return remainderOf(completedNum, originTotalNumber);
+    }
+
     public int getUnScoredNum() {
         return unScoredNum;
     }
@@ -280,6 +304,22 @@
         this.viewedNum = viewedNum;
     }
 
+    /**
+     * Share of originTotalNumber that has viewed the task, from 0 to 100, rounded down in the same
+     * way as completedPercent. It follows viewedNum and does not look at viewedIds.
+     */
+    public int viewedPercent() {
+        return percentOf(viewedNum, originTotalNumber);
+    }
+
+    /**
+     * How many of originTotalNumber have not viewed the task yet. Never below 0, even when
+     * viewedNum exceeds the total.
+     */
+    public int unviewedNum() {
+        return remainderOf(viewedNum, originTotalNumber);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -289,8 +329,9 @@
     }
 
     /**
-     * positive and negative are stored separately with no total, so a caller that shows a share
-     * adds them itself. For example, 3 and 1 give 3 out of 4.
+     * positive and negative are stored separately with no stored total. positiveNegativeTotal adds
+     * them, and positivePercent and negativePercent give the shares. For example, 3 and 1 give 75
+     * and 25.
      */
     public int getPositive() {
         return positive;
@@ -306,6 +347,42 @@
 
     public void setNegative(int negative) {
         this.negative = negative;
+    }
+
+    /**
+     * Number of positive and negative answers together. A count below 0 is taken as 0.
+     */
+    public int positiveNegativeTotal() {
+        return Math.max(0, positive) + Math.max(0, negative);
+    }
+
+    /**
+     * Share of positive answers, from 0 to 100, rounded to the nearest whole. While both counts
+     * are above 0 the result stays between 1 and 99, so neither side disappears through rounding.
+     * Without any answers the result is 0.
+     */
+    public int positivePercent() {
+        int total = positiveNegativeTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        // Adding half of the total before dividing rounds to the nearest whole, so 2 of 3 gives 67.
+        int percent = (int) ((Math.max(0, positive) * (long) FULL_PERCENT + total / 2) / total);
+        if (positive > 0 && negative > 0) {
+            return Math.max(1, Math.min(percent, FULL_PERCENT - 1));
+        }
+        return percent;
+    }
+
+    /**
+     * Share of negative answers. It is the rest that positivePercent leaves, so the two always add
+     * up to 100, except that both are 0 when there are no answers.
+     */
+    public int negativePercent() {
+        if (positiveNegativeTotal() <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - positivePercent();
     }
 
     public int getIsVote() {
@@ -428,4 +505,32 @@
         // later setItemType overrides only itemType.
         this.itemType = (int) taskType;
     }
+
+    /**
+     * Rounds down, so only a part that reaches the total gives 100. A total of 0 or less gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The long factor keeps a large count from overflowing before the division.
+        return (int) (countWithin(part, total) * (long) FULL_PERCENT / total);
+    }
+
+    /**
+     * What is left of the total after the part. A total of 0 or less leaves 0.
+     */
+    private static int remainderOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - countWithin(part, total);
+    }
+
+    /**
+     * Brings a counter into the range from 0 to total, because the setters accept any value.
+     */
+    private static int countWithin(int part, int total) {
+        return Math.max(0, Math.min(part, total));
+    }
 }
